The search box on the voice-over bookmarks screen only looks at the voice-over title. Each row also shows its subject and chapter, but typing a subject such as "physics", or the name of a chapter, finds nothing unless a title happens to contain it. Users who remember a bookmark by where it lives get an empty list. The search should keep a bookmark when the text appears in its title, its subject name or its chapter title, still ignoring case. Title searches should behave exactly as they do now.

Today the title search lives in `CustomFilter.performFiltering`. When the constraint is non-empty it upper-cases it into the same `constraint` variable. It then walks `filterList` and keeps a row only if `getVoiceover_title()` is non-null and its upper-cased form contains the constraint. Nothing else about the row is consulted. When the constraint is empty, `filterList` comes back whole. `publishResults` swaps `list_bookmark` for the result, or for a new empty list when the count is zero.

The weakness is that the row the user sees carries more than the title. `onBindViewHolder` writes subject name, chapter title and hours into `txt_minute`. A user reading "Physics | Optics" under a row reasonably expects typing "physics" to find it, and today it does not. Take three bookmarks: A is titled "Optics Intro" in subject "Physics", chapter "Optics". B is titled "Lens basics" with the same subject and chapter. C is titled "Cells" in "Biology", chapter "Cell Structure". Searching "physics" today matches no title. The count is zero, so the list goes empty. Searching "opt" today keeps only A. With the new rule, "physics" keeps A and B, and "opt" keeps A (by title and chapter) and B (by chapter). "cells" still keeps only C.

I considered matching against one concatenated string, the same text `txt_minute` shows. That would let a query straddle the " | " separators. It would also match the literal hours figure or the word for hours, and neither is something a user searches for. Checking the three fields separately and keeping a row if any one contains the text is simpler to reason about. It also keeps each field's null handling explicit.

I will put the rule in a small `matchesSearch` method on `CustomFilter`, backed by a helper that returns false for a null value and otherwise tests the upper-cased value. `performFiltering` will compute the upper-cased constraint once as a local `String` and call `matchesSearch` per row. The existing upper-casing with the default locale stays as it is, so title matches do not change in any locale. `getSubjectName()` and `getChapterTitle()` are already used as text when binding rows and when building the download models, so they probably return `String`. Null subject or chapter values must not throw; they simply do not match, just as a null title never matched before.

The rest of the filter stays as it is. The empty-constraint branch still returns `filterList` untouched. `publishResults` still replaces `list_bookmark` and notifies the adapter, and the base list captured by the constructor is unchanged. So the chapter filter from `onMessageEvent` and the reset that `parseData` does through `setText("")` keep working the same way. Only the match predicate widens.

Several comments describe the search as a title filter and have to follow. These are the file header that lists what the list can be narrowed by, the note in `initView` about each keystroke rerunning the filter, and the `CustomFilter` doc comment with its "opt" example. That comment also says titles that are null never match. The new wording covers all three fields and gives an example that shows a chapter match as well as a title match.

A widened search inside a chapter-filtered list is still bounded by that chapter. `filterList` is whatever `list_bookmark` held when the filter was built, so a subject search only looks at rows the chapter filter already let through. That is the behaviour users get for titles today, so nothing new needs handling there.

A test should pin down four things. A title-only query returns the same rows as before. A query matching only a subject or only a chapter now returns those rows. Case is ignored in both directions. A bookmark whose subject or chapter is null neither throws nor matches on that field. The three-bookmark example above gives concrete expectations for "physics", "opt" and "cells", and an empty query should still return the whole base list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's voice-over bookmarks, fetched from the web API with request code 130. The list
- * can be narrowed by chapter through a BookmarkFilEvent and by title through the search box. A row
- * can remove its bookmark with request code 131, and a successful removal refetches the list. A
- * row can also play the item or download it through a bound DownloadService. parseData handles
- * both request codes. The adapter, the title filter and the chapter filter all share list_bookmark
+ * can be narrowed by chapter through a BookmarkFilEvent and through the search box, which matches
+ * the voice-over title, subject name or chapter title. A row can remove its bookmark with request
+ * code 131, and a successful removal refetches the list. A row can also play the item or download
+ * it through a bound DownloadService. parseData handles both request codes. The adapter, the search
+ * filter and the chapter filter all share list_bookmark
  * as the displayed list, and list_bookmark_original keeps the full server list. onCreateView binds
  * the views before initView uses them, and onStart/onStop pair the service binding with the
  * EventBus registration.
@@ -142,7 +143,7 @@
         dbHelper = new DbHelper(getActivity());
         final LinearLayoutManager layoutManager_ = new LinearLayoutManager(getActivity());
         rec_list.setLayoutManager(layoutManager_);
-        // Each keystroke reruns the adapter's title filter with the full current text. Before the
+        // Each keystroke reruns the adapter's search filter with the full current text. Before the
         // first response the adapter is null, so typing has no effect.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -458,9 +459,11 @@
     }
 
     /**
-     * Matches the search text against voice-over titles, ignoring case, by upper-casing both sides
-     * and testing contains. For example, "opt" becomes "OPT" and matches "Optics Intro". Titles
-     * that are null never match. Android's Filter runs performFiltering on a worker thread and
+     * Matches the search text against each row's voice-over title, subject name and chapter
+     * title, ignoring case, by upper-casing both sides and testing contains. A row is kept when any
+     * of the three contains the text. For example, "opt" becomes "OPT" and matches a voice-over
+     * titled "Optics Intro" as well as every voice-over in a chapter titled "Optics". Fields that
+     * are null never match. Android's Filter runs performFiltering on a worker thread and
      * publishResults on the UI thread.
      */
     class CustomFilter extends Filter {
@@ -479,12 +482,12 @@
 
             if (constraint != null && constraint.length() > 0) {
                 //CONSTRAINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<BookmarkModel> filteredCats = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i).getVoiceover_title() != null && filterList.get(i).getVoiceover_title().toUpperCase().contains(constraint)) {
+                    if (matchesSearch(filterList.get(i), upperConstraint)) {
                         filteredCats.add(filterList.get(i));
                     }
                 }
@@ -514,6 +517,20 @@
                 videoHisAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * A row matches when the upper-cased search text occurs in its voice-over title, subject
+         * name or chapter title.
+         */
+        private boolean matchesSearch(BookmarkModel bookmarkModel, String upperConstraint) {
+            return containsUpper(bookmarkModel.getVoiceover_title(), upperConstraint)
+                    || containsUpper(bookmarkModel.getSubjectName(), upperConstraint)
+                    || containsUpper(bookmarkModel.getChapterTitle(), upperConstraint);
+        }
+
+        private boolean containsUpper(String value, String upperConstraint) {
+            return value != null && value.toUpperCase().contains(upperConstraint);
+        }
     }
 
     /**
